House list screens each assemble the layout label (rooms 室, living rooms 厅, toilets 卫) by hand from the three separate counts. This repeats the same wording in several places, and a listing whose counts were never filled in shows as "0室0厅0卫". The house listing itself should provide the ready-to-show layout label, and a listing with no layout data should show no label at all.

The bean keeps the layout as three independent ints, house_room, house_living and house_toilet, next to a free-text house_layout. Every getter returns its field unchanged, and the class header says outright that no value is derived from another field. The display wording therefore lives in the screens. The house list appends getHouse_toilet() plus "卫", another screen appends getHouse_living() plus "厅", and another appends getHouse_room() plus "室". Each adapter spells the label out itself. Because an int field defaults to 0, an instance that was never populated, such as the placeholder whose id is set to "-1", produces "0室0厅0卫" wherever this pattern runs in full.

I want one method on the bean that returns the label text from the three counts. This is a presentation string tied to what this class models, so the bean is the natural owner. I considered filling house_layout from the counts in the setters instead. I rejected that because house_layout is a separate stored value that comes from the server and may be worded differently. Overwriting it would change data that callers read today, and the comment on that field promises the two stay independent. A read-only getter leaves every field and every existing accessor exactly as it is.

The zero case needs care. A count of 0 living rooms is a real layout, and listings commonly show it as "1室0厅1卫". Dropping each zero on its own would hide that. So I only treat the all-zero case as unset: if room, living and toilet are all 0 the method returns an empty string, and otherwise it returns all three parts in the order 室, 厅, 卫. For example, room 3, living 2, toilet 1 gives "3室2厅1卫". A fresh bean gives "" instead of the "0室0厅0卫" a hand-built label shows now. Room 1, living 0, toilet 1 gives "1室0厅1卫", the same text the screens build today. Negative counts are not filtered. Like the setters, the method trusts whatever int is stored.

The header comment becomes false once this exists, so it has to say that this one display text is derived, while every field still round-trips unchanged. The class has no declared serialVersionUID, and adding a public method changes the implicitly computed one. Instances are probably only serialized into bundles written and read by the same build, so I accept that, but it still has to be checked that nothing persists serialized HouseBean objects across app versions. The screens can switch to the new getter afterwards. Until then they keep working as before, since nothing they call changes.

A test should pin down three cases: the all-zero bean returns an empty string, a 3/2/1 layout returns "3室2厅1卫", and a layout with zero living rooms keeps "0厅" in the middle. It should also check that house_layout is untouched after the call.

@@ -2,7 +2,8 @@
  * Carries one house listing as a mutable property bag: identifiers, owner and manager details,
  * location names with their codes, layout counts, prices, remarks and several time stamps kept as
  * strings. Each field has a getter and setter that store and return the value unchanged, with no
- * validation and no value derived from another field. Numeric fields start at zero and strings at
+ * validation. The only derived value is the layout label built for display from the room, living
+ * and toilet counts; it is computed on each call and never stored. Numeric fields start at zero and strings at
  * null, so an unset number reads the same as a real zero. Because it implements Serializable and
  * no field is transient, Java object serialization writes every field of an instance.
  */
@@ -311,6 +312,23 @@
         this.house_toilet = house_toilet;
     }
 
+    /**
+     * Builds the layout label shown in house lists, such as 3室2厅1卫, from the room, living and
+     * toilet counts in that order. A zero count is kept when any count is set, so 1室0厅1卫 stays
+     * as it is; when all three are 0 the layout is treated as unset and an empty string is
+     * returned. house_layout is neither read nor changed.
+     */
+    public String getLayoutText() {
+        if (house_room == 0 && house_living == 0 && house_toilet == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(house_room).append("室");
+        sb.append(house_living).append("厅");
+        sb.append(house_toilet).append("卫");
+        return sb.toString();
+    }
+
     public int getHouse_decoration() {
         return house_decoration;
     }
